Loading a task request always produces everything the form has: the desktop content and the mobile content are both evaluated and returned, even though a client shows only one of them, and some clients need just the request record. That is wasted work and a heavier response on every load. Let callers say what they want through an optional "formview" request parameter: "web", "mobile", "data" for the request without any form work, or "all". Leaving it out must give exactly today's result. An unrecognised value should be refused with a violation, as a bad request id is.

The service answers one question, what this request is and how its form looks, and at present it has only one way of answering. Once a form is found, the builder's array feeds both `content` and `mcontent`, then `form.getContent()` is evaluated, and then `form.getMcontent()` is evaluated too if it has any length. Nothing in that sequence depends on which of the two the caller is going to display.

The cost is not only in the response size. Evaluating a template is the expensive kind of step here, and the header comment says the form's data services also run before the templates. A client that wants just the stored request pays for the form lookup, the builder, the data services and the evaluation, and then probably discards the lot. A desktop client similarly pays for the mobile template whenever the form has one.

The response already has a shape that supports less. The comment beside the form lookup says that without a form the response carries only the request model, with no `content` or `mcontent`. So clients should already cope with a result in which the rendered parts are absent, and I can reuse that state instead of inventing a new response type.

I want one parameter with named values rather than two independent switches. Two booleans would express the same four combinations, but a caller would have to know how they interact, and the case where both are off would look like a mistake instead of a deliberate request for the data alone. A small private enum holding the public code and two flags keeps the meaning of each value in one place, and apart from one test for the data view the rest of the method only asks whether `content` or `mcontent` is wanted.

A separate service for the data alone is another possibility, but it would repeat the id check, the model load and the violations, and it would do nothing for the choice between desktop and mobile. Keeping the choice in this service means the id rules apply equally to every view.

The name matters because `params` is handed on to the builder and to the template evaluation. A generic word such as "view" could well be something a form template already reads from its parameters. "formview" is less likely to collide, though whether any existing template uses that name still has to be checked.

When the parameter is missing or empty, the view resolves to `ALL`, both flags are true, and every step happens in the same order as now. That is the compatibility guarantee for existing callers, who have no reason to send it. An explicit "all" gives the same thing, which is handy for a client that always fills the parameter in.

For a value outside the four I prefer refusal over a silent fallback. A typo such as "moblie" would otherwise return the full response, and nobody would notice that the saving never happens. The service already has a convention for bad input: add a `ViolationDTO` to the action and throw `WebOSBOException` with "Bad request!". I follow it with the field code `FORM_VIEW` and the message `FORM_VIEW_UNKNOWN`. The check sits after the missing-id check and before the model is loaded, so a request without an id still reports `REQUEST_ID_MISSED` first, and a bad view costs no lookup.

The match is exact, so "WEB" is refused as well. That is strict, but the values are new and there is no established spelling to be lenient about. Accepting more spellings later is compatible, whereas tightening the rule later would not be.

For the data view I do not load the form at all and leave `form` null. The existing `form != null` branch then skips the builder, the evaluation and the scripts together, with no second condition around each of them. The alternative, loading the form and testing the view at every step, would be easier to get wrong when someone adds a step to that branch.

For the two single views the builder still runs, because one call returns both parts in one array and I have no narrower call to make. I only stop the unwanted element from reaching the result. This has to be guarded as well as the evaluation: if I skipped only the evaluation of the desktop template, a mobile caller would still receive the builder's `content[0]`. The scripts stay attached for both single views, since nothing about `getJsfunction()` says which rendering it belongs to. One assumption remains to be checked, namely that no mobile template relies on something the desktop template leaves on the value stack while it is evaluated.

Take a request whose builder gives the two elements "A" and "B", whose desktop template evaluates to "D", and whose form has no mobile template. Under the present lines the result has `content` "D" and `mcontent` "B", whatever the caller sends as "formview". Under the new lines "mobile" gives `mcontent` "B" with `content` never set, "web" gives `content` "D" with `mcontent` never set, and "data" sets neither. With the parameter absent the result is again "D" and "B".

The two evaluation passages repeat the same writer handling, and putting a condition around each would nest that repetition deeper. I move it into one private method that returns the evaluated text and passes the same "ERROR!" argument. The `close()` calls with their empty catch go away with it, because closing a `StringWriter` has no effect. The debug line about the generated text stays next to the desktop content it reports, so it is written only when that content is produced.

A test should pin the default first: with no parameter, and again with "all", both parts are set as they are now. Then it should cover each single view, including a form whose builder array has only one element, where "mobile" without a mobile template leaves both parts unset. For "data" it should verify that the form lookup is never called. For an unknown value it should check the `FORM_VIEW_UNKNOWN` violation, the exception, and that `requestBO.load` is not reached.

@@ -3,7 +3,8 @@
  * the JSON result. Bad or unknown ids add a violation to the action and throw. When the request
  * has a form, it builds the form content from the stored request data. It then puts that data on
  * the value stack and runs the form's data services. Last, it evaluates the form templates and
- * attaches the form's scripts.
+ * attaches the form's scripts. An optional "formview" parameter narrows the rendering to one of the
+ * two contents or skips the form altogether; an unknown value is rejected like a bad id.
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -37,6 +38,8 @@
 /**
  * 
  * Request data service.<BR>
+ * The optional "formview" parameter picks what is returned with the request: "web" for content,
+ * "mobile" for mcontent, "data" for neither; "all", or no value, gives both.
  *
  */
 @Named("requestdatawarehouseload")
@@ -44,6 +47,24 @@
 @XPortalPageRequest(uri="request/warehouse/load", inherit=true, result="json-xstream")
 public class RequestDataLoadDataservice extends DataServiceMarker {
 	private static final Logger logger = LoggerFactory.getLogger(RequestDataLoadDataservice.class);
+
+	/** The parts of the form a caller can ask for, by the value of "formview". */
+	private enum FormView {
+		ALL("all", true, true),
+		WEB("web", true, false),
+		MOBILE("mobile", false, true),
+		DATA("data", false, false);
+
+		private final String code;
+		private final boolean content;
+		private final boolean mcontent;
+
+		private FormView(String code, boolean content, boolean mcontent) {
+			this.code = code;
+			this.content = content;
+			this.mcontent = mcontent;
+		}
+	}
 
 	@Inject
 	private TaskRequestBO requestBO;
@@ -61,6 +82,9 @@
 			action.getViolation().add(new ViolationDTO("REQUEST_ID", "REQUEST_ID", 1, "REQUEST_ID_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
+		// Checked before any lookup, so an unknown view costs no load.
+		FormView view = requestedView(action, params);
+
 		// load model
 		TaskRequest model = requestBO.load(request);
 		// An unknown id is reported as REQUEST_NOT_FOUND under the same field code, so a client
@@ -76,16 +100,20 @@
 		dto.setRequest(model);
 
 		// load form
-		TaskUIForm form = uiformBO.load(model.getFormID());
+		// The data view never looks the form up, so it ends like a request without one.
+		TaskUIForm form = view==FormView.DATA ? null : uiformBO.load(model.getFormID());
 		// Without a form, the response carries only the request model, with no content or
 		// mcontent.
 		if( form != null ) {
 			String[] content = UIFormUtil.formUIContentBuilder(model.getRequestData(), form, action, params);
 			// Index 0 feeds content and index 1, if present, feeds mcontent; for example, a
 			// one-element result sets only content, and a null or empty array sets neither.
+			// A part the view leaves out is never set.
 			if( content!=null && content.length>=1 ) {
-				dto.setContent(content[0]);
-				if( content.length>=2 ) {
+				if( view.content ) {
+					dto.setContent(content[0]);
+				}
+				if( view.mcontent && content.length>=2 ) {
 					dto.setMcontent(content[1]);
 				}
 			}
@@ -104,24 +132,13 @@
 				}
 			}
 
-			StringWriter writer = new StringWriter();
-			action.evaluation(writer, params, form.getContent(), "ERROR!");
-			// Replaces the content set from the builder above with the evaluated form template.
-			dto.setContent(writer.toString());
-			logger.debug("After generation: {}",dto.getContent());
-			
-			try {
-				writer.close();
-			} catch (Throwable e) {}
-			
-			if( StringUtils.hasLength(form.getMcontent()) ) {
-				writer = new StringWriter();
-				action.evaluation(writer, params, form.getMcontent(), "ERROR!");
-				dto.setMcontent(writer.toString());
-
-				try {
-					writer.close();
-				} catch (Throwable e) {}
+			if( view.content ) {
+				// Replaces the content set from the builder above with the evaluated form template.
+				dto.setContent(evaluate(action, params, form.getContent()));
+				logger.debug("After generation: {}",dto.getContent());
+			}
+			if( view.mcontent && StringUtils.hasLength(form.getMcontent()) ) {
+				dto.setMcontent(evaluate(action, params, form.getMcontent()));
 			}
 
 			if( StringUtils.hasLength(form.getJsfunction()) ) {
@@ -137,4 +154,28 @@
 		return new ObjectWebDataservice(dto);
 	}
 
+	// Reads "formview". A missing or empty value means ALL; an unknown one adds a violation and
+	// throws.
+	private FormView requestedView(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+		String code = XParamUtils.getString("formview", params);
+		if( !StringUtils.hasLength(code) ) {
+			return FormView.ALL;
+		}
+		for( FormView view : FormView.values() ) {
+			if( view.code.equals(code) ) {
+				return view;
+			}
+		}
+		logger.error("The form view {} is unknown.", code);
+		action.getViolation().add(new ViolationDTO("FORM_VIEW", "FORM_VIEW", 1, "FORM_VIEW_UNKNOWN"));
+		throw new WebOSBOException("Bad request!");
+	}
+
+	// Evaluates one form template and returns the generated text.
+	private String evaluate(AbstractBaseAction action, Map<String, Object> params, String template) throws WebOSBOException {
+		StringWriter writer = new StringWriter();
+		action.evaluation(writer, params, template, "ERROR!");
+		return writer.toString();
+	}
+
 }
